The runtime rotation test stops once B has taken the lead and its 3h starting runtime is recorded. Nothing checks that the countdown uses that value, so a sequencer that rotates on a load's total runtime would still pass. Cover a lead that already has runtime when it takes over, whether it got the lead automatically or by manual rotation, so that premature rotation is caught.

The runtime test currently drives runtimeA to 10h and runtimeB to 3h. It then checks that B leads, that only B runs, and that leadRuntimeAtStart reads 03h 00m 00s. That proves the starting value is stored, but not that anything uses it. The only rotation exercised is the one away from A, whose starting runtime is probably zero. For such a load, total runtime and runtime since taking the lead are the same number, so the test cannot tell a correct sequencer from one that compares the raw total with the interval.

The case that separates the two is a lead whose starting runtime is not zero, and B at 3h is already in place for it. With a 10h interval, setting runtimeB to 12h means B has led for 9h. A correct sequencer shows 01h 00m 00s remaining and keeps outB, while one that ignores the starting value sees 12h against 10h and rotates too early. With the present assertions both pass; with the extended ones the second fails. Using a value below 10h would show the difference only in the countdown, so I prefer 12h, which also exposes it in the choice of lead.

At 13h B has led for the full interval, so the lead should return to A with 10h recorded as its starting value. I then let one more minute pass and expect A still to lead with 10h 00m 00s remaining. That second turn matters because A's total already equals the interval: a sequencer working from totals would hand the lead away again at the next check. It also pins the starting value being refreshed on every rotation rather than only on the first.

Manual rotation is the other way a load can take the lead in this mode, and it deserves its own case, because the automatic path could record the starting runtime while the manual one forgets to. There A has 4h and B has 3h when manualRotate is invoked. B should lead at once, with 03h 00m 00s as its starting value a minute later. Setting runtimeB to 12h should again leave one hour and B running. If the manual path kept a zero start instead, 12h would already be past the interval. I expect both paths to share the same bookkeeping in the sequencer, but that still has to be checked by running the case.

I keep the automatic sequence in the existing test, since it continues directly from the state reached there, and make the manual one separate so that a failure points at the right path. The values are set directly and followed by a one-minute advance, the way this test already works, so no long simulated waits are needed. The existing assertions stay as they are, and no sequencer behaviour changes.

@@ -66,6 +66,19 @@
     assertEquals("outB {ok}", h.show(SEQ, "leadLoadEnum"));
     assertEquals("B", on(h, SEQ, "AB"));
     assertEquals("03h 00m 00s", h.show(SEQ, "leadRuntimeAtStart"));
+    // B counts from those 3h, not from zero: at 12h of runtime it has led for 9h, so it keeps the
+    // lead with 1h remaining.
+    h.run("set /Drivers/Seq.runtimeB 12h", "advance 1m");
+    assertEquals("01h 00m 00s", h.show(SEQ, "runtimeRemainingUntilShift"));
+    assertEquals("outB {ok}", h.show(SEQ, "leadLoadEnum"));
+    // At 13h B has led for the full 10h. The lead returns to A, whose earlier 10h do not count
+    // against its new turn, so it still leads a minute later.
+    h.run("set /Drivers/Seq.runtimeB 13h", "advance 1m");
+    assertEquals("outA {ok}", h.show(SEQ, "leadLoadEnum"));
+    assertEquals("10h 00m 00s", h.show(SEQ, "leadRuntimeAtStart"));
+    h.run("advance 1m");
+    assertEquals("outA {ok}", h.show(SEQ, "leadLoadEnum"));
+    assertEquals("10h 00m 00s", h.show(SEQ, "runtimeRemainingUntilShift"));
   }
 
   @Test
@@ -83,6 +96,24 @@
     assertEquals("{ok}", h.show(SEQ, "status"));
     assertEquals("outB {ok}", h.show(SEQ, "leadLoadEnum"));
     assertEquals("outA {ok}", h.show(SEQ, "nextLeadLoad"));
+  }
+
+  @Test
+  void manualRotateInRuntimeModeCountsFromTheNewLeadsRuntime()
+  {
+    // A manual rotation records B's 3h just as an automatic one does, so at 12h of runtime B has
+    // used 9h of the 10h interval and still leads.
+    StationHarness h = station("RotationalLoadSequencer", "set /Drivers/Seq.rotateInterval 10h", "start",
+      "set /Drivers/Seq/rotationOrder.order A,B", "set /Drivers/Seq.rotateMode runtime", "set /Drivers/Seq.feedbackA true",
+      "set /Drivers/Seq.feedbackB true", "invoke /Drivers/Sched.set true",
+      "set /Drivers/Seq.runtimeA 4h", "set /Drivers/Seq.runtimeB 3h", "advance 1m", "invoke /Drivers/Seq.manualRotate");
+    assertEquals("outB {ok}", h.show(SEQ, "leadLoadEnum"));
+    h.run("advance 1m");
+    assertEquals("03h 00m 00s", h.show(SEQ, "leadRuntimeAtStart"));
+    h.run("set /Drivers/Seq.runtimeB 12h", "advance 1m");
+    assertEquals("01h 00m 00s", h.show(SEQ, "runtimeRemainingUntilShift"));
+    assertEquals("outB {ok}", h.show(SEQ, "leadLoadEnum"));
+    assertEquals("B", on(h, SEQ, "AB"));
   }
 
   @Test
